The edge-swipe on this sliding layout can leave the content in the wrong place. If the finger crosses back over its starting point in a single move, or the layout itself took the initial touch, the content can end up offset or pushed past its resting position. A cancelled gesture leaves it half-dragged. Grabbing it while it is still settling fights the running animation. A quick, mostly vertical flick can dismiss the page even though no horizontal drag ever started.

The content should follow the finger within its bounds, and it should always settle cleanly when a gesture ends or is interrupted.

The layout lets the user swipe from the left part of the screen to slide its parent, `contentView`, to the right and then either settle back or finish closing. `onInterceptTouchEvent` records `downX`, `downY` and `lastX` on ACTION_DOWN. On ACTION_MOVE it claims the gesture once the horizontal travel passes `touchSlop` while the vertical travel stays under it. `onTouchEvent` then moves the content by the per-event delta `dx = lastX - currentX` and decides what to do on ACTION_UP. Several things in this flow leave the content in a state that no gesture should produce.

The first problem is how the drag is applied. The move branch scrolls only when `currentX - downX >= 0 && isDragging`, and it always updates `lastX`. Take a jump from `currentX = 130` (scrollX -30, with `downX = 100`) straight to 90 in one event. The condition is false, so nothing scrolls, yet `lastX` becomes 90. The 30 pixels of offset stay on screen, and the next move to 100 adds another -10, giving -40. There is a second path that is just as bad. When the layout itself receives the DOWN, the moves before the slop is exceeded still advance `lastX` without scrolling. With slop 8, going 100 → 105 → 110 scrolls only -5. Returning to 100 passes the `>= 0` test with `dx = 10`, and scrollX becomes +5. That pushes the content left past its resting position, which the swipe should never allow.

I want the scroll position bounded rather than gated on the finger position. I will compute the target as `contentView.getScrollX() + dx`, clamp it to the range from `-viewWidth` to 0, and scroll by the difference. The `currentX - downX >= 0` gate goes away, because the clamp already does its job properly. With the new rule, the jump from 130 to 90 gives a target of -30 + 40 = 10, clamped to 0, so the content returns home. The 100 → 105 → 110 → 100 sequence gives -5 and then 5, clamped to 0. Moving left of the start while the content is at rest keeps it at 0, exactly as before. I keep `scrollBy` with a zero vertical delta so the content's vertical scroll is untouched, as it was.

The second problem is ACTION_CANCEL. The switch in `onTouchEvent` handles only DOWN, MOVE and UP. If a parent takes the gesture away, or the window loses focus mid-swipe, the content stays wherever the last move left it. `isDragging` also stays true and the `VelocityTracker` is never recycled. A cancel means the user did not commit to anything, so I will treat it as an abandoned swipe: clear `isDragging`, call `snapBack()` so the content animates home, and recycle the tracker. I considered routing a cancel through the UP logic instead, so that a drag past the halfway point would close. That would turn an interruption the user never asked for into a dismissal, so snapping back is the safer reading.

The third problem is the fling decision on UP. `getXVelocity(activePointerId)` is read there, but `computeCurrentVelocity` is only called inside the move branch, and only while dragging. The UP event has already been added by `trackVelocity`, yet the value read is whatever the last move computed. I will compute the velocity on UP just before reading it, which makes the MOVE-time call pointless, so it goes. The fling threshold also ignores whether a drag ever started. A mostly vertical flick on the layout itself can have an X velocity above 300 and still close the page, although `isDragging` was never set. I will capture `isDragging` before it is cleared and require it for the fling branch. A gesture without a drag then falls through to the existing position check, which compares `getScrollX()` against `-viewWidth / 2` and either closes or snaps back. That fall-through matters, and it is why I do not simply return early for non-drags.

Related to velocity, `activePointerId` is only set on ACTION_DOWN inside `onTouchEvent`. On the intercepted path, which is the normal one when a child such as a web view takes the DOWN, `onTouchEvent` never sees that DOWN. The id is therefore left over from an earlier gesture. I will also record it in the intercept DOWN. In the same place I will reset `isDragging` to false, so a gesture that ended somewhere the layout never saw cannot start the next one already in drag mode.

The fourth problem is touching the content while it is settling. `computeScroll` keeps calling `contentView.scrollTo(scroller.getCurrX(), ...)` until the `Scroller` finishes, so a drag that starts mid-animation is overwritten every frame. I will add a small private helper that force-finishes a running scroll without jumping to its end and clears `isScrollingToEdge`. That way an interrupted close does not later report `onSlideFinished`. I use `forceFinished(true)` rather than `abortAnimation()`, because the latter moves the scroller's current position to the final value. Freezing the content where it currently sits is what I want.

Where to stop the animation needs some thought. Stopping it on every DOWN in the interceptor looks natural, but it is wrong here. If the user only taps a child during the settle, the UP goes to that child, not to `onTouchEvent`, and nothing would ever restart the settle. The content would stay half-open. So I stop the animation only once a drag is really taken over. That happens in the interceptor's branch that returns true, and in `onTouchEvent` the first time `isDragging` flips to true, which covers the case where the layout received the DOWN itself. From then on, UP or CANCEL always reach `onTouchEvent` and settle the content again.

Since the new drag math is relative to `contentView.getScrollX()`, stopping the animation at any frame causes no jump. The drag continues from wherever the content was frozen. This is the other reason I prefer the clamped relative target over tracking an absolute offset from `downX`, which would snap the content to the finger.

Edge cases I have checked. `viewWidth` comes from `onLayout`, so by the time a touch arrives the lower clamp bound is the real width. `scrollToOpen` and `scrollToClose` still target `-(scrollX + viewWidth) + 1` relative to the current scroll, and with the clamp the start point can no longer lie past the edges. A tap on the layout itself with the content at rest still ends in `snapBack()` with a zero distance, as it does now. The `downX > maxSlideStartX` early return and the intercept conditions are unchanged.

Nothing outside the class needs to change. `setOnSlidingListener` and `OnSlidingListener` keep their shapes. The only observable difference for a listener is that `onSlideFinished` no longer fires for a close animation the user grabbed and reversed. I think that is correct.

A test should pin down a few behaviours. Feeding DOWN at 100 and moves at 105, 110 and 100 to the layout must leave scrollX at 0, not +5. A move from 130 to 90 must return the content to 0. ACTION_CANCEL mid-drag must animate back to 0 without calling the listener. A fast vertical flick with an X velocity over 300 and no drag must not close. Starting a drag during a close animation must stop the animation and follow the finger.

@@ -87,6 +87,8 @@
                 markTick(0.627776003420061);
                 lastX = downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 markTick(0.3039741747911552);
@@ -95,6 +97,7 @@
                     int currentY = (int) ev.getRawY();
                     if (Math.abs(currentX - downX) > touchSlop && Math.abs(currentY - downY) < touchSlop) {
                         markState(true);
+                        stopSettling();
                         return true;
                     }
                 }
@@ -121,21 +124,31 @@
                 markTick(0.3737049424141833);
                 lastX = currentX;
                 if (Math.abs(currentX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                    if (!isDragging) {
+                        stopSettling();
+                    }
                     isDragging = true;
                 }
                 markTick(0.3885631536536065);
-                if (currentX - downX >= 0 && isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                if (isDragging) {
+                    int targetScrollX = contentView.getScrollX() + dx;
+                    if (targetScrollX > 0) {
+                        targetScrollX = 0;
+                    } else if (targetScrollX < -viewWidth) {
+                        targetScrollX = -viewWidth;
+                    }
                     markTick(0.6105424128532352);
-                    contentView.scrollBy(dx, 0);
+                    contentView.scrollBy(targetScrollX - contentView.getScrollX(), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 markTick(0.23149655342269115);
+                boolean wasDragging = isDragging;
                 isDragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 markTick(0.29576434681353403);
-                if (velocityX > 300) {
+                if (wasDragging && velocityX > 300) {
                     scrollToOpen();
                 } else {
                     markTick(0.26861569298447274);
@@ -148,6 +161,11 @@
                 markState(false);
                 recycleTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                snapBack();
+                recycleTracker();
+                break;
         }
         return true;
     }
@@ -158,6 +176,13 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+    }
+
+    private void stopSettling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+            isScrollingToEdge = false;
+        }
     }
 
     private void snapBack() {
